Every AP in a scan batch is written to the Wi-Fi pipe, including very weak ones at the edge of reception. Those readings are noisy and can pull the native position estimate off. Integrators have no way to keep them out short of filtering in the scanner itself. We want an optional RSSI floor on the pipe. APs weaker than the floor are left out of each encoded batch, and the batch time reflects only the APs that are kept. By default nothing changes and every AP is still written. An invalid floor should be refused.

Right now `onScanResult` takes the whole `apList` as it arrives. It opens the `ApStats` vector with `apList.size()` and creates one `ApStat` per entry. The batch timestamp is the maximum `getMicroTimestamp()` over all of them. Nothing in the path looks at signal strength. A -95 reading carries the same weight in the record as a -40 one. The pipe is the single place where scan data is turned into what the native engine consumes, so a strength floor belongs here rather than in each scanner.

The shape of the FlatBuffers code limits how I can filter. `WifiScanResult.startApStatsVector(recordBuilder, apList.size())` declares the element count before any element is written. `endVector()` then closes the vector using that declared count. So I cannot just `continue` past weak APs inside the existing loop, because the vector would be declared larger than what was written. The count has to be known before the vector starts.

I see two ways to get that count. One is a counting pass followed by a second pass that re-applies the same test while writing. The other is to collect the passing APs into a list first and then run the existing loop over that list. I prefer the list. The test lives in one place, the vector is sized with `kept.size()`, and the loop that writes `ApStat` and tracks `maxTimestamp` stays as it is except for what it iterates. The allocation is one small `ArrayList` per batch, sized to `apList.size()`. That needs a `java.util.ArrayList` import.

The floor is a `volatile double minRssi`, defaulting to `Double.NEGATIVE_INFINITY`. I use a double because the encoder already casts `ap.getRssi()` to float, so the reading is numeric. A double comparison works whether the getter returns an int or a floating type, and it allows fractional floors. Scan callbacks probably arrive on a different thread from whoever configures the pipe. So the field is volatile, and `onScanResult` reads it once into a local. That keeps one batch from being filtered against two different floors.

The test I write is "drop if `ap.getRssi() < floor`". An AP exactly at the floor is kept. With the default of negative infinity, no finite reading is below it, so every AP passes. If a NaN RSSI ever reached here, `NaN < floor` is false and it would still be kept, which matches what happens today. Phrasing it as "keep if `>= floor`" would silently start dropping such entries even with no floor set. The setter refuses a NaN floor with `IllegalArgumentException`. A NaN floor would make every comparison false and quietly disable the filter, which is worse than failing loudly. I also add a getter so callers can read back what is configured.

The timestamp follows the kept set, because `maxTimestamp` is now computed only over `kept`. Take a batch of two APs: one at -40 with timestamp 100, and one at -90 with timestamp 250. Today both are written, in reverse order, and the record time is 250. With `setMinRssi(-80)` only the -40 AP is written, and the record time becomes 100. This is the intended behaviour: the record's time should describe the readings it contains. If every AP falls below the floor, `kept` is empty and `maxTimestamp` stays 0. The existing `maxTimestamp > 0` guard then writes nothing, just as it does for an empty list today. The builder is left with an open vector in that case, but the `recordBuilder.clear()` at the top of the next call resets it, as it already does for the empty-list path.

Several comments have to be corrected. The class header should mention the floor. The comment about reverse order now applies to the kept APs rather than to `apList`. The comment on the batch time has to say it is the newest timestamp among the kept APs, and that a batch whose APs are all below the floor also writes nothing. The encoded record layout does not change: same table, same fields, same per-AP struct. Whatever reads the pipe natively gets fewer entries but nothing it cannot already parse.

`initiate`, the ready flag and the write path stay as they are. The caller that constructs a `ScanResultPipe` and calls `initiate(context)` keeps compiling and behaving identically, because it never sets a floor. The floor can be changed before or after `initiate`, and it takes effect from the next batch.

A test should pin down several cases. With no floor set, a batch yields the same vector length and timestamp as before. A floor between two readings drops the weaker one and moves the timestamp to the kept AP's value. An AP exactly at the floor is kept. A batch entirely below the floor produces no write. `setMinRssi(Double.NaN)` throws, and resetting to negative infinity restores full batches.

@@ -2,7 +2,8 @@
  * Receives Wi-Fi scan batches as a `WifiScanner.ScanCallback`, encodes each batch as a FlatBuffers
  * `WifiScanResult` and writes it to a fixed `wifi.pipe` file, whose path is registered with native
  * code in `initiate`. Batches are dropped until `initiate` has registered the pipe and opened the
- * stream.
+ * stream. An optional RSSI floor can be set, in which case weaker APs are left out of each batch
+ * and the batch time is taken only from the APs that are kept.
  */
 package com.garnoria.android.sdk.positioning.internal.offlineclient.CalculationEngine.WiFiEngine;
 
@@ -17,6 +18,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -30,6 +32,11 @@
     private final AtomicBoolean ready = new AtomicBoolean(false);
     private FileOutputStream output;
     private final FlatBufferBuilder recordBuilder = new FlatBufferBuilder(1024 * 4);
+    /**
+     * APs whose RSSI is below this value are left out of the encoded batch. Negative infinity, the
+     * default, keeps every AP.
+     */
+    private volatile double minRssi = Double.NEGATIVE_INFINITY;
 
     public void initiate(Context context){
         File dir=context.getDir(context.getResources().getString(R.string.tmp_path), Context.MODE_PRIVATE);
@@ -53,17 +60,46 @@
             }
         }
     }
+    /**
+     * Sets the weakest RSSI, in the same units as {@link ApSignal#getRssi()}, that an AP may have
+     * to be written to the pipe. APs below it are dropped from every later batch, while an AP
+     * exactly at the floor is kept. Pass {@link Double#NEGATIVE_INFINITY} to keep every AP again.
+     */
+    public void setMinRssi(double minRssi) {
+        if (Double.isNaN(minRssi)) {
+            throw new IllegalArgumentException("minRssi must not be NaN");
+        }
+        this.minRssi = minRssi;
+    }
+
+    /**
+     * Returns the current RSSI floor, or {@link Double#NEGATIVE_INFINITY} when none is set.
+     */
+    public double getMinRssi() {
+        return minRssi;
+    }
+
     @Override
     public void onScanResult(List<ApSignal> apList) {
         if(!ready.get()){
             return;
         }
         recordBuilder.clear();
+        // Read the floor once so the whole batch is filtered against the same value. The vector
+        // size has to be known before it is started, so the kept APs are collected first.
+        double floor = minRssi;
+        List<ApSignal> kept = new ArrayList<>(apList.size());
+        for (ApSignal ap: apList) {
+            if (ap.getRssi() < floor) {
+                continue;
+            }
+            kept.add(ap);
+        }
         // FlatBuffers fills vectors from the back, so the stored `ApStat` entries come out in the
-        // reverse order of `apList`.
-        WifiScanResult.startApStatsVector(recordBuilder, apList.size());
+        // reverse order of the kept APs.
+        WifiScanResult.startApStatsVector(recordBuilder, kept.size());
         long maxTimestamp = 0;
-        for (ApSignal ap: apList) {
+        for (ApSignal ap: kept) {
             long bssid = WiFiUtils.BSSID2Long(ap.getApAddress());
             float rssi = (float) ap.getRssi();
             int freq = ap.getFrequency();
@@ -71,8 +107,9 @@
             maxTimestamp = Math.max(maxTimestamp, timestamp);
             ApStat.createApStat(recordBuilder, bssid, rssi, freq, timestamp);
         }
-        // The batch time is the newest AP timestamp, e.g. 100 and 250 give 250. An empty list, or
-        // one with no positive timestamp, writes nothing.
+        // The batch time is the newest timestamp among the kept APs, e.g. 100 and 250 give 250. An
+        // empty list, one whose APs are all below the RSSI floor, or one with no positive timestamp
+        // among the kept APs, writes nothing.
         if(maxTimestamp > 0) {
             int aps_offset = recordBuilder.endVector();
             WifiScanResult.startWifiScanResult(recordBuilder);
